The crypto base class can say whether a code is a hash or a MAC, and it can give the key length of a cipher code. It cannot say how many bytes a hash or MAC produces, so callers that need a digest or tag size must build a digest object just to ask. Add a way to get that output length in bytes for every supported hash and HMAC code, with -1 for any other code.

FCWBase already sorts algorithm codes into families. isHashAlgorithm accepts MD5, SHA1, SHA224, SHA256, SHA384 and SHA512, and isMACAlgorithm accepts the matching HMAC_ codes. getAlgorithmKeyLength returns a size in bytes, but its cases cover only symmetric ciphers, so it has no answer for how long a digest or MAC tag is. The program's algorithm helper shows the gap: for MAC codes it calls digest(algType).getDigestLength() to learn the length, and it asks the base class only for cipher key lengths. Any wrapper that needs to size an output buffer or check a tag length has to do the same.

I will add a protected getAlgorithmDigestLength next to getAlgorithmKeyLength and model it on that method: a local nRet starts at -1, a switch sets it, and it is returned at the end. The sizes are fixed by the algorithms themselves: 16 for MD5, 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. An HMAC tag is as long as the output of its hash, so each HMAC_ code shares a case with its hash code.

The isMACAlgorithm comment says a MAC code is the HMAC bit combined with the hash code. That suggests stripping the flag and switching on what remains, much as isSymmCipherAlgorithm masks with 0xffff. I will not do that. The exact value of the HMAC flag is not in this class, and a mask would also accept codes that carry other high bits, which neither isHashAlgorithm nor isMACAlgorithm accepts. Listing all twelve constants keeps the new method in step with those two checks: a code gets a length exactly when one of them returns true. Folding digest sizes into getAlgorithmKeyLength is also wrong. That method switches on AlgType & 0xffff, and it answers a different question. Its callers expect key sizes and must keep getting them.

The method has no other edge cases. Every code that is neither a hash nor a MAC falls to the default and returns -1, as getAlgorithmKeyLength does for codes it does not know. All the case labels are AlgorithmType constants that this class already uses in switches, so they are compile-time constants. The hash and HMAC values are distinct because the MAC codes have the sign bit set. No existing method changes. I will add one sentence to the getAlgorithmKeyLength comment that points to the new method, so readers do not look there for digest sizes.

Examples: getAlgorithmDigestLength(AlgorithmType.SHA256) gives 32, and getAlgorithmDigestLength(AlgorithmType.HMAC_SHA384) gives 48. Today neither size can be had from this class. getAlgorithmDigestLength(AlgorithmType.DES) gives -1, while getAlgorithmKeyLength(AlgorithmType.DES) still gives 8. A test should check all six hash codes and all six HMAC codes against those byte counts. It should also check that a cipher code and an asymmetric code such as RSA return -1.

@@ -129,7 +129,7 @@
     
     /**
      * The result is in bytes; -1 means an unknown low 16 bits. Example: a low part of 7 gives 16
-     * bytes.
+     * bytes. For the output length of a hash or MAC code, use getAlgorithmDigestLength.
      */
     protected int getAlgorithmKeyLength(int AlgType) {
         int nRet = -1;
@@ -156,6 +156,44 @@
         case AlgorithmType.ARIA256:
         case AlgorithmType.CAMELLIA256:
             nRet = 32;
+            break;
+        default:
+            break;
+        }
+        return nRet;
+    }
+
+    /**
+     * Output length in bytes of a hash or MAC code; a MAC gives the length of its underlying hash.
+     * -1 means the code is neither a hash nor a MAC.
+     */
+    protected int getAlgorithmDigestLength(int AlgType) {
+        int nRet = -1;
+
+        switch (AlgType) {
+        case AlgorithmType.MD5:
+        case AlgorithmType.HMAC_MD5:
+            nRet = 16;
+            break;
+        case AlgorithmType.SHA1:
+        case AlgorithmType.HMAC_SHA1:
+            nRet = 20;
+            break;
+        case AlgorithmType.SHA224:
+        case AlgorithmType.HMAC_SHA224:
+            nRet = 28;
+            break;
+        case AlgorithmType.SHA256:
+        case AlgorithmType.HMAC_SHA256:
+            nRet = 32;
+            break;
+        case AlgorithmType.SHA384:
+        case AlgorithmType.HMAC_SHA384:
+            nRet = 48;
+            break;
+        case AlgorithmType.SHA512:
+        case AlgorithmType.HMAC_SHA512:
+            nRet = 64;
             break;
         default:
             break;
